The table and palisade setting builders are near-identical copies. They differ only in the copied base block and one word in a debug message. Any future change to how hardness, resistance, map color or flammability is derived from a plank-log pair has to be made twice and can drift. Both should share one rule without changing any resulting block settings.

Today settingsForTableSources and settingsForPalisadeSources do the same work line for line. Each picks the harder default state via mostResistantState and falls back to 2.0 when normalizedHardness is infinite. Resistance is the max of the two method_9520 values, and both add method_22488. The map color is copied from the planks' default state inside a try/catch, method_29292 is applied when the resistant state requests it, and method_50013 is applied if either the plank or the log id is burnable. The only real differences are the block passed to method_9630 (field_10161 for tables, field_10620 for palisades) and the debug text ("table" versus "Palisade").

I want one private helper that takes the base block, a word for the debug message, the data object for logging, and the plank and log ids alongside the resolved blocks. The table builder keeps its name and signature and just delegates. The palisade builder does the same. I pass plank and log ids explicitly rather than trying to unify CarpenterTableData and PalisadeData, because those are separate types defined elsewhere and probably share no common interface. Touching them is outside this change. The debug message becomes "Could not copy {} map color from {}", and I pass "table" and "Palisade" exactly as they are spelled now, so the logged text is unchanged. registerTablePair and registerPalisadePair also look alike, but they call different register methods and maps, so folding them would mean more indirection than it saves.

Nothing observable should move. For oak planks with a crimson log, isBurnableSource is true for the plank, so both the old and new code apply method_50013. For a plank at hardness 2.0 paired with a log at −1.0, the −1.0 state is chosen, hardness falls back to 2.0, and method_29292 follows that state in both versions. The palisade still copies from field_10620 and the table from field_10161.

A test should build a table and a palisade for the same pair and assert equal hardness, resistance, sound group and flammability. It should also assert that the palisade still carries field_10620's copied properties.

@@ -412,6 +412,22 @@
      * method_26205 is read from the planks' default state, not from the chosen resistant state.
      */
     private static class_4970.class_2251 settingsForTableSources(CarpenterTableData data, class_2248 planks, class_2248 log) {
+        return settingsForPlankLogSources(class_2246.field_10161, "table", data, data.plank(), data.log(), planks, log);
+    }
+
+    /**
+     * Shared rule for tables and palisades. base is the block whose settings are copied, and kind
+     * is the word used in the debug message when the map color cannot be read.
+     */
+    private static class_4970.class_2251 settingsForPlankLogSources(
+            class_2248 base,
+            String kind,
+            Object data,
+            class_2960 plankId,
+            class_2960 logId,
+            class_2248 planks,
+            class_2248 log
+    ) {
         class_2680 resistant = mostResistantState(
                 planks.method_9564(),
                 log.method_9564());
@@ -421,7 +437,7 @@
         }
 
         float resistance = Math.max(planks.method_9520(), log.method_9520());
-        class_4970.class_2251 settings = class_4970.class_2251.method_9630(class_2246.field_10161)
+        class_4970.class_2251 settings = class_4970.class_2251.method_9630(base)
                 .method_9629(hardness, resistance)
                 .method_9626(resistant.method_26231())
                 .method_22488();
@@ -431,13 +447,13 @@
         try {
             settings.method_31710(planks.method_9564().method_26205(null, class_2338.field_10980));
         } catch (RuntimeException exception) {
-            CarpentersDelight.LOGGER.debug("Could not copy table map color from {}", data, exception);
+            CarpentersDelight.LOGGER.debug("Could not copy {} map color from {}", kind, data, exception);
         }
 
         if (resistant.method_29291()) {
             settings.method_29292();
         }
-        if (isBurnableSource(data.plank()) || isBurnableSource(data.log())) {
+        if (isBurnableSource(plankId) || isBurnableSource(logId)) {
             settings.method_50013();
         }
         return settings;
@@ -490,33 +506,7 @@
      * field_10620 instead of field_10161.
      */
     private static class_4970.class_2251 settingsForPalisadeSources(PalisadeData data, class_2248 planks, class_2248 log) {
-        class_2680 resistant = mostResistantState(
-                planks.method_9564(),
-                log.method_9564());
-        float hardness = normalizedHardness(resistant);
-        if (!Float.isFinite(hardness)) {
-            hardness = 2.0F;
-        }
-
-        float resistance = Math.max(planks.method_9520(), log.method_9520());
-        class_4970.class_2251 settings = class_4970.class_2251.method_9630(class_2246.field_10620)
-                .method_9629(hardness, resistance)
-                .method_9626(resistant.method_26231())
-                .method_22488();
-
-        try {
-            settings.method_31710(planks.method_9564().method_26205(null, class_2338.field_10980));
-        } catch (RuntimeException exception) {
-            CarpentersDelight.LOGGER.debug("Could not copy Palisade map color from {}", data, exception);
-        }
-
-        if (resistant.method_29291()) {
-            settings.method_29292();
-        }
-        if (isBurnableSource(data.plank()) || isBurnableSource(data.log())) {
-            settings.method_50013();
-        }
-        return settings;
+        return settingsForPlankLogSources(class_2246.field_10620, "Palisade", data, data.plank(), data.log(), planks, log);
     }
 
     /**
